On the "awaiting receipt" tab, one tap on a card's confirm-received button confirms the order straight away. Nothing asks the buyer first, so a stray tap while scrolling can close an order whose goods never arrived. The buyer should see a prompt before receipt is confirmed. It should show the order number, each item with its spec and quantity, the item count and the total. Nothing should be sent unless the buyer agrees. The prompt must never confirm a different order than the one it shows, for example after the list reloads behind it.

Today the adapter's getView sets the confirm button's click listener directly to a ConfirmReceiptClickListener built from the adapter and the row position. That listener probably reads the order at that position and hands its id to confirmReceipt. confirmReceipt sends the request at once. When the reply comes back, ConfirmReceiptResponseListener calls resetAndLoad, and the order leaves the list. Nothing stands between the tap and the request. For an action that ends the order, that is the weak spot. The logistics button sits right beside the confirm button on the same card, so a slip of the finger is easy.

I want a prompt that appears when the confirm button is tapped. Only its positive button should let the existing confirm path run. The question is where to put it. One option is inside confirmReceipt itself, so the method asks before it sends. I do not want that. confirmReceipt only receives an order id, and the order data only exposes its number, amount and goods. Looking the order up again by id would rest on a getter I am not sure of. It would also turn a method that means "send now" into one that sometimes waits.

The cleaner option is a listener that wraps the confirm path on the button. The adapter knows the position and can read the order straight from its own orders list. When the buyer agrees, the wrapper builds a ConfirmReceiptClickListener for that adapter and position and calls its onClick with the tapped view. The existing listener and confirmReceipt then run exactly as they do today. The only difference is that they run after the prompt. ConfirmReceiptClickListener lives in the same package with a package-level constructor, so the inner class can build it.

The dialog itself belongs to the fragment. It needs the activity as a context, and its lifetime follows the fragment's. I give the fragment a method that takes the order and a Runnable to run on agreement. It also holds a reference to the dialog that is currently showing. If a prompt is already up, a second call does nothing, so a quick double tap on the button cannot stack two prompts. The reference is cleared in the dialog's dismiss listener, and only when the dismissed dialog is still the held one. I set that listener on the created AlertDialog rather than on the builder so it works on older platform levels. The negative button passes null and simply closes the prompt. Cancelling with back or by tapping outside also sends nothing.

The message lists what the buyer should check. It starts with "订单号：" and the order number, the same prefix the card uses. Then it gives one line per goods entry: the name, the spec when it is not null, and "×" with the quantity, matching the card's own prefixes. It ends with "共N件商品，合计￥" and the amount, and a closing line asking the buyer to confirm only after receiving everything. N comes from goods.size() passed through CommonUtils.formatNumber. That is exactly what the card's item total shows, so the prompt and the card can never disagree. I parse the goods with MyOrderActivity.parseOrderGoods, as getView does, and I treat its result as non-null just as getView already does.

The edge case that matters most is a list that changes under an open prompt. onResume calls resetAndLoad on every resume. A load-more or a pull-to-refresh reply can also land while the prompt is up. OrderListResponseListener probably rebuilds the orders list on a refresh and appends to it on a load-more, and then calls refreshAdapter. After a refresh, the position captured at tap time may hold a different order. A wrapper that blindly ran ConfirmReceiptClickListener for that position could confirm an order the buyer never saw in the prompt.

So the wrapper takes the order object from the list when the tap happens. When the buyer agrees, it checks two things: the position is still below getCount, and orders.get(position) is still that same object. Only then does the confirm go out. Otherwise it shows a short Toast saying the list was updated and to confirm again. After a refresh this check may turn away the same order that is now a fresh object. I accept that. Asking for one more tap costs little, and confirming the wrong order costs a lot. getCount already treats a null list as empty, so the bounds check also covers that case.

I check the bounds once more on the tap itself. An old row could be clicked before the list has rebound after a shrink. In that case the tap does nothing instead of throwing from orders.get.

The prompt is dismissed in onPause and again in onDestroyView. onPause matters because onResume reloads page 1. A prompt left open across a trip to another app would come back sitting on top of a freshly reloaded list. With the identity check in place that would not confirm the wrong order, but it would offer a prompt that is almost certainly stale. Dismissing in onDestroyView avoids leaking a dialog window when the fragment's view goes away. Both overrides call through to super, after the dismissal.

As an example, take an order at position 0 with number A100, amount 58.00 and one goods entry named 杯子 with spec 红色 and quantity 2. Today, tapping its confirm button immediately runs ConfirmReceiptClickListener for position 0, and the request is on its way. With the prompt, the tap opens a dialog titled 确认收货. It shows 订单号：A100, then · 杯子 红色 ×2, then 共 plus formatNumber(1) plus 件商品，合计￥58.00, then the reminder. Choosing 取消 sends nothing. Choosing 确认收货 runs the same ConfirmReceiptClickListener for position 0 as before.

Now suppose the same tap happens while a refresh is in flight, and the refresh moves a different order B200 into position 0 before the buyer agrees. Today that cannot arise, because nothing waits. With the prompt, orders.get(0) is no longer the A100 object that was captured, so no request goes out and the Toast asks the buyer to confirm again.

Some comments need to change alongside the code. The header of the file says confirmReceipt sends its own request. That stays true, but it should now also say the confirm button asks first. The adapter's doc says it binds the logistics and confirm buttons, and getView's comment says each listener gets the adapter and position. Both should mention that the confirm button now goes through the prompt. confirmReceipt's own doc gains a sentence saying it still sends at once and that the prompt lives on the button. The logistics button is untouched, and so are the paging fields, the request parameters and the reply listeners.

A test should pin down four things. First, a tap on the confirm button opens exactly one dialog, even on a double tap. Second, cancelling the dialog sends no confirm request. Third, agreeing sends one request for the order that was shown. Fourth, replacing the orders list while the dialog is open and then agreeing sends nothing and shows the Toast. Pausing the fragment with the prompt open should leave no dialog on screen after resume.

@@ -3,12 +3,15 @@
  * logistics and confirm-receipt buttons on each card. Pull-to-refresh, the retry view and onResume
  * all call resetAndLoad. ShippedLoadMoreListener calls loadNextPage only while hasMore is true.
  * Both set requestMode and page before requestOrders builds the query. confirmReceipt sends a
- * separate request with its own reply listeners. Each card nests a disabled goods list whose
- * adapter is cached per row position.
+ * separate request with its own reply listeners. A tap on a card's confirm button first shows a
+ * prompt with that order's goods, and the confirm path only runs once the buyer agrees. Each card
+ * nests a disabled goods list whose adapter is cached per row position.
  */
 package com.melrono.taojinzi.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrono.taojinzi.BaseFragment;
@@ -80,6 +84,11 @@
 	 * back to true.
 	 */
 	boolean hasMore = true;
+	/**
+	 * The confirm-receipt prompt currently on screen, or null. Only one prompt is shown at a time,
+	 * so a quick second tap on a confirm button does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -169,7 +178,8 @@
 	/**
 	 * Sends only the given order id to the confirm-receipt action. The reply goes to
 	 * ConfirmReceiptResponseListener or ConfirmReceiptErrorListener, and each of them receives
-	 * this fragment.
+	 * this fragment. It sends at once; the prompt that asks the buyer first sits on the card's
+	 * confirm button, see ConfirmPromptClickListener.
 	 */
 	public void confirmReceipt(String orderId) {
 		ConfirmReceiptRequest request = new ConfirmReceiptRequest(new ConfirmReceiptResponseListener(this),new ConfirmReceiptErrorListener(this));
@@ -190,9 +200,85 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// onResume reloads page 1, so a prompt left open across a pause would sit over a list that
+		// has changed under it.
+		dismissConfirmPrompt();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmPrompt();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the buyer to check the goods of the order before its receipt is confirmed. onConfirm
+	 * runs only when the positive button is tapped; cancelling or dismissing the prompt sends
+	 * nothing. While a prompt is already showing, further calls are ignored.
+	 */
+	final void showConfirmPrompt(OrderEntity.OrderData order, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认收货");
+		builder.setMessage(buildConfirmMessage(order));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the order number, every goods line with its spec and quantity, and the same item
+	 * total and amount the card shows, so the prompt and the card never disagree.
+	 */
+	private String buildConfirmMessage(OrderEntity.OrderData order) {
+		List<OrderEntity.OrderGoodsData> goods = MyOrderActivity.parseOrderGoods(order.getOrder_goods());
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(order.getOrder_sn()).append("\n");
+		for (OrderEntity.OrderGoodsData item : goods) {
+			message.append("· ").append(item.getGoods_name());
+			if (item.getSku_value() != null) {
+				message.append(" ").append(item.getSku_value());
+			}
+			message.append(" ×").append(item.getGoods_number()).append("\n");
+		}
+		message.append("共").append(CommonUtils.formatNumber(goods.size())).append("件商品，合计￥")
+				.append(order.getOrder_amount()).append("\n\n");
+		message.append("请确认已收到以上全部商品后再确认收货。");
+		return message.toString();
+	}
+
+	private void dismissConfirmPrompt() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	/**
 	 * Draws one card per order awaiting receipt, showing only the confirm-received layout among
-	 * the action rows. It also binds the logistics and confirm buttons for each row.
+	 * the action rows. It also binds the logistics and confirm buttons for each row; the confirm
+	 * button asks the buyer through a prompt before the confirm path runs.
 	 */
 	class ShippedOrderAdapter extends BaseAdapter {
 		private SparseArray<ShippedGoodsAdapter> viewCache = new SparseArray<ShippedOrderFragment.ShippedGoodsAdapter>();
@@ -269,9 +355,10 @@
 			h.orderStatus.setTextColor(getResources().getColor(R.color.sys_main));
 			// New listeners are set on each bind, so a recycled row's buttons act on its current
 			// position rather than the one it was first built for. Each listener gets this adapter
-			// and the position.
+			// and the position. The confirm button goes through the prompt, which hands the tap to
+			// ConfirmReceiptClickListener only after the buyer agrees.
 			h.checkLogisticsButton.setOnClickListener(new ShippedLogisticsClickListener(this, position));
-			h.confirmReceivedButton.setOnClickListener(new ConfirmReceiptClickListener(this, position));
+			h.confirmReceivedButton.setOnClickListener(new ConfirmPromptClickListener(position));
 
 			// Goods are parsed from the order's goods field on every bind. Their count, passed
 			// through CommonUtils.formatNumber, fills the item total.
@@ -298,6 +385,40 @@
 
 			h.goodsListView.setClickable(false);
 			return convertView;
+		}
+
+		/**
+		 * Stands in front of ConfirmReceiptClickListener on the confirm button. A tap shows the
+		 * prompt for the order at this position. The wrapped listener runs only when the buyer
+		 * agrees and the very same order still sits at that position, because a reload that
+		 * finishes while the prompt is open can move another order there.
+		 */
+		class ConfirmPromptClickListener implements View.OnClickListener {
+			final int position;
+
+			ConfirmPromptClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(final View v) {
+				// A row that has not been rebound yet after the list shrank has no order to ask
+				// about.
+				if (position >= getCount()) {
+					return;
+				}
+				final OrderEntity.OrderData order = orders.get(position);
+				fragment.showConfirmPrompt(order, new Runnable() {
+					@Override
+					public void run() {
+						if (position < getCount() && orders.get(position) == order) {
+							new ConfirmReceiptClickListener(ShippedOrderAdapter.this, position).onClick(v);
+						} else {
+							Toast.makeText(getActivity(), "订单列表已更新，请重新确认收货", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 
 		/**
